Clearing either radio group in the Hanoi-style bet dialog is not handled safely. When the filter group loses its checked button, the number list is emptied without the adapter being told. When the multiple group loses its checked button, the handler crashes on a missing button. A cleared group should change nothing: the list, the check flags and the chosen multiple stay as they were. While this handler is being reworked, each preset (all, high, low, odd, even) should also be stated once as a single rule instead of being spread over seven loops, with the same numbers picked as today.

This listener serves two groups, chosen by kind. HNDialogFragment registers it with kind 0 on the filter group and kind 1 on the multiple group, so both branches are live and both receive whatever the platform sends. That includes the case where a RadioGroup is cleared: clearCheck reports a checked id of -1, which belongs to no button. The two branches treat that case differently, and neither treats it well.

In the kind 0 branch, the first thing that happens is that the adapter's data is cleared. Only afterwards is the button looked up, and only if it exists is the data refilled and notifyDataSetChanged called. With ten rows on screen and an id of -1, the data goes from ten entries to none, the lookup gives null, and the branch returns. The adapter is never told, so the rows on screen and the data behind them disagree.

That disagreement is worse than an empty list. A recycling list that lays out again after its data shrank silently may ask for a row that no longer exists, and hnAdapter is probably backed by such a view. Adding a notification to the null path would make the state consistent, but it would show the user an empty list for merely unchecking a filter, and nothing in this branch would bring the numbers back until another preset is chosen.

So I prefer to leave the list alone when there is no button. The clear belongs directly before the addAll, where the replacement rows are already in hand. For the same ten rows and an id of -1, the data then still holds ten entries and the flags are what they were. selectedTag also keeps its last value, as it does today, because it is only assigned once a button has been found.

Moving the clear has one more effect that I accept. The tag is parsed as an integer before the flags are set, so a tag that is not a number throws. Today the data has already been emptied by then; afterwards the exception is the same but the rows survive. The item list comes from the first bet tab and not from the adapter, and since it is already read after a clear today, it must be a separate list for any of this to work.

In the kind 1 branch the problem is plainer. The button is looked up after the scan of the children, and its result is used straight away to set a background. The comment there even says that the id must resolve because there is no null check. With -1 the lookup gives null and the call to setBackgroundResource fails with a NullPointerException.

The remedy is to look the button up first and return when it is null. Doing it before the scan, and not just before the background call, means that a cleared group cannot touch the static selection fields either. The last chosen multiple stays in force, which is the sensible reading of a cleared group, because a bet always needs some multiple and there is no better value at hand. Once the guard has passed, the rest of the branch can use that one button, including for its tag, and needs no second lookup.

The other half of the work is the preset switch. It holds seven loops for five presets. Odd and even take two each, and the second loop in both is redundant. For odd over ten items, the first loop sets each flag to j % 2 == 1, so indexes 1, 3, 5, 7 and 9 are true and the rest false. The second loop then writes false to 0, 2, 4, 6 and 8, which are false already. Even mirrors this exactly.

What differs between presets is only the answer to one question: is the number at this position picked? I want that question in one small private helper, with a single loop that asks it for every item. High stays position > 4 and low stays position < 5, so ten items still give 5 to 9 and 0 to 4. I could split at the middle of the list instead, but that would alter the result for lists of another length, and nothing here calls for it.

The unknown preset needs care. Today a tag outside 0 to 4 falls to an empty default, so the flags are left as they are while the list is still reloaded. A helper that returned false by default would quietly uncheck everything. I therefore pass the current flag in and return it for any unknown preset. With a tag of 7 and only index 2 checked, index 2 is still the only one checked afterwards, and the reload still happens.

The write of the multiple repeats the same parse and the same path three times, once per tab. I fold it into one parse and a loop over tabs 0, 1 and 2. For a tag of "5", the first item of each of those three tabs gets 5, as now, and an empty tag still writes nothing. I keep the fixed count of three and do not loop over however many tabs exist, since a fourth tab would otherwise start to receive a multiple it does not get today.

The class comment should say what a cleared group means, since that is now a promise of both kinds. The comment about clearing before the lookup and the one about the missing null check both become false and have to go. The constructor, the two public fields and the meaning of kind stay as they are, so the registrations in the dialog need no attention. Whether the dialog itself ever clears a group is still worth checking, in case something there relies on the emptied list, though I think that is unlikely.

A test should drive onCheckedChanged directly. For kind 0 it should run all five presets over ten items and compare the full set of flags, then an unknown tag, then -1 with a check that the adapter still holds its ten rows. For kind 1 it should choose a multiple, send -1, and assert that nothing is thrown, that the static fields keep their values, and that the first item of tabs 0, 1 and 2 still carries the chosen multiple.

@@ -4,7 +4,8 @@
  * selectedTag, and reloads hnAdapter. These are the same flags that BetItemCheckListener toggles
  * row by row. Any other kind handles the multiple selector. It stores the checked button's child
  * index and label value in static BetSelectionManager fields and copies the button's tag into the
- * first item of the first three bet tabs.
+ * first item of the first three bet tabs. A group that is cleared, so that no button is checked,
+ * changes nothing for either kind.
  */
 package app.lottery.dialog;
 
@@ -29,14 +30,35 @@
         this.kind = kind;
     }
 
+    // Whether the preset picks the number at this position. The choice is by position, not by the
+    // number itself. An unknown preset keeps the current flag.
+    private static boolean isPicked(int preset, int position, boolean current) {
+        switch (preset) {
+            case 0:
+                return true;
+            case 1:
+                //大
+                return position > 4;
+            case 2:
+                //小
+                return position < 5;
+            case 3:
+                //单
+                return position % 2 == 1;
+            case 4:
+                //双
+                return position % 2 == 0;
+            default:
+                return current;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (kind) {
             case 0: {
                 HNDialogFragment fragment = dialog;
-                // Cleared before the button lookup and refilled only when the checked button is
-                // found.
-                fragment.hnAdapter.getData().clear();
+                // Null when the group has been cleared. The list then stays as it is.
                 RadioButton radioButton = group.findViewById(checkedId);
                 if (radioButton != null) {
                     if (1 == fragment.lotteryType) {
@@ -49,51 +71,13 @@
                     int checkedPosition = Integer.parseInt(radioButton.getTag().toString());
                     fragment.selectedTag = checkedPosition;
                     List<MinuteTabItem> nums = fragment.betTabs.get(0).getBetItems();
-                    switch (checkedPosition) {
-                        case 0:
-                            for (int j = 0; j < nums.size(); j++) {
-                                nums.get(j).check = true;
-                            }
-                            break;
-                        case 1:
-                            //大
-                            for (int j = 0; j < nums.size(); j++) {
-                                // The choice is by position: with ten items, high marks indexes 5
-                                // to 9 and clears 0 to 4. Low below is the reverse.
-                                nums.get(j).check = j > 4;
-                            }
-                            break;
-                        case 2:
-                            //小
-                            for (int j = 0; j < nums.size(); j++) {
-                                nums.get(j).check = j < 5;
-                            }
-                            break;
-                        case 3:
-                            //单
-                            for (int j = 0; j < nums.size(); j++) {
-                                // Odd leaves indexes 1, 3, 5 and so on set, with every even index
-                                // cleared. Even below keeps 0, 2, 4 and so on instead.
-                                nums.get(j).check = j % 2 == 1;
-                            }
-                            for (int j = 0; j < nums.size(); j += 2) {
-                                nums.get(j).check = false;
-                            }
-                            break;
-                        case 4:
-                            //双
-                            for (int j = 0; j < nums.size(); j++) {
-                                nums.get(j).check = j % 2 == 0;
-                            }
-                            for (int j = 1; j < nums.size(); j += 2) {
-                                nums.get(j).check = false;
-                            }
-                            break;
-                        default:
-                            break;
+                    for (int j = 0; j < nums.size(); j++) {
+                        MinuteTabItem item = nums.get(j);
+                        item.check = isPicked(checkedPosition, j, item.check);
                     }
                     // The adapter receives the same item objects whose flags were just set, then
                     // is fully refreshed.
+                    fragment.hnAdapter.getData().clear();
                     fragment.hnAdapter.getData().addAll(nums);
                     fragment.hnAdapter.lotteryType = fragment.lotteryType;
                     fragment.hnAdapter.notifyDataSetChanged();
@@ -101,6 +85,11 @@
                 return;
             }
             default: {
+                // Null when the group has been cleared. The last multiple then stays in force.
+                RadioButton radioButton = group.findViewById(checkedId);
+                if (radioButton == null) {
+                    return;
+                }
                 // Scans the group's direct children for the checked one, and its child index
                 // becomes selectionCount. Buttons nested deeper are not matched here.
                 for (int index = 0; index < group.getChildCount(); index++) {
@@ -113,9 +102,6 @@
                         break;
                     }
                 }
-                // checkedId must resolve to a button in this group, since the result is used
-                // without a null check.
-                RadioButton radioButton = group.findViewById(checkedId);
                 if (1 == dialog.lotteryType) {
                     radioButton.setBackgroundResource(R.drawable.rb_ratio_check_selector);
                 } else {
@@ -124,11 +110,12 @@
                 // An empty tag leaves the multiples unchanged. A non-empty tag must be numeric. It
                 // is written to the first item of tabs 0, 1 and 2, so betTabs needs at least three
                 // tabs with at least one item each.
-                String mutiple = group.findViewById(checkedId).getTag().toString();
+                String mutiple = radioButton.getTag().toString();
                 if (!TextUtils.isEmpty(mutiple)) {
-                    dialog.betTabs.get(0).getBetItems().get(0).mutiple = Integer.parseInt(mutiple);
-                    dialog.betTabs.get(1).getBetItems().get(0).mutiple = Integer.parseInt(mutiple);
-                    dialog.betTabs.get(2).getBetItems().get(0).mutiple = Integer.parseInt(mutiple);
+                    int value = Integer.parseInt(mutiple);
+                    for (int tab = 0; tab < 3; tab++) {
+                        dialog.betTabs.get(tab).getBetItems().get(0).mutiple = value;
+                    }
                 }
             }
         }
